When a rider pulls to refresh the monthly ranking and no response comes back, the ranking already on screen disappears. The page switches to the empty state, the rider's own rank is blanked, and the refresh finishes as if it had worked. One dropped request therefore looks like a month without any completed orders.

A refresh without a response should leave the displayed ranking untouched and should end as a failed refresh. A response that really contains an empty ranking must still replace the old one, and a first load without a response should still show the empty state.

The callback of requestRanking treats every outcome the same way. It calls finishRefresh() without an argument, reads bean?.list, chooses between showEmpty() and showContent(), and then writes the header, the own rank and the list whatever bean holds. The comments there say openly that a null bean shows the empty state and that the other views are still updated with null or empty data. That is acceptable when the page has nothing to lose, but the same callback also serves pull to refresh, where a good ranking is usually on screen already.

The cause is that two different situations collapse into one value. With bean?.list, a null bean and a bean with an empty list both satisfy isNullOrEmpty(). The first means that no ranking came back, probably because the request failed; I infer this from the existing comment about a missing response, and how RecordsPresenter reports errors still has to be checked. The second is a real answer saying that nobody is ranked in that month. Only the second justifies clearing the page.

Take a month whose first load returns a bean with three items and an own entry. The page shows content, and listAdapter holds three items. Now the rider pulls to refresh and the callback receives null. Under the present lines, list is null, so showEmpty() runs, the header gets the month with a null list, ownRank gets null, and setList(null) leaves the adapter with no items. Under the new lines, finishRefresh(false) runs and nothing else happens, so the three items, the header and the own rank stay as they were.

The opposite case has to keep working. If the refresh returns a bean whose list is empty, the new condition is true because bean is not null, so showEmpty() runs and all the views are written from that bean, as they are today. Keeping old rows there would be wrong, because the server has said that the ranking is now empty. The test for keeping the page must therefore look at bean itself and never at the list.

I also need to know whether there is anything to keep. A first load that returns null should still reach showEmpty() and still give the header its month, because otherwise the page would stay in whatever state it had before the answer. I use a private hasRanking flag that starts as false and becomes true once a response has been shown. With a null bean and hasRanking false, the body runs just as before, and the flag remains false. If the next pull also returns null, the page is written as empty again, and the first real response then fills it.

Two alternatives suggest themselves in the code. The showLoading parameter could stand for "first load", but it describes the loading indicator and not the page: a pull after a failed first load passes false although nothing is on screen yet. Checking whether listAdapter has items is closer, but it misjudges a response with an empty list and an own entry. A later null would then blank an own rank that had really been received. The flag records exactly the fact that the decision depends on.

The refresh layout should tell the truth as well. If the old ranking stays while the refresh ends as a success, the rider takes old figures for fresh ones. SmartRefreshLayout has a finishRefresh overload that takes a success value, so passing bean != null lets its header finish as failed; whether the rider sees a text for that depends on the refresh header that the layout uses. This call stays outside the condition, because the refresh has to end in every case. I add no message of my own, since the presenter may already report errors.

Overlapping requests come out better too. If the rider pulls while the first load is still running, one of the two answers may be null and may arrive last. Today that late null wipes the ranking that the other answer has just filled in. With the flag, the order no longer matters for a null answer. Both requests use the same month, because refreshing reuses the value that initData sets, so a kept ranking always belongs to the month in the header. StatisticsHeaderView opens the page through start with its selected date, and nothing about that call changes.

A test should drive the callback with a filled bean followed by null, and check that the adapter still holds its items, that the own rank is unchanged and that the content state remains. A second case should follow a filled bean with one whose list is empty, and expect the empty state. A third should begin with null, expect the empty state, and then deliver a filled bean that appears normally. The comments that describe the null case have to change along with the behaviour, because they would otherwise promise that the views are always overwritten.

@@ -3,7 +3,8 @@
  * epoch milliseconds, and initData reads it back into month, falling back to now. requestData
  * passes 1 and that month to RecordsPresenter. It uses the result to fill the header's top three,
  * the rider's own row and the full list. Pull to refresh repeats the same month without the
- * loading indicator.
+ * loading indicator. If a refresh gets no response, the ranking already on screen stays and the
+ * refresh ends as failed. A response with an empty ranking still replaces it.
  */
 package com.dorlalio.drivers.module.statistics.activity
 
@@ -25,6 +26,7 @@
 
 /**
  * 完成单量排行榜：前三名、自己的名次和完整榜单。
+ * 刷新没有返回数据时，保留已显示的榜单。
  */
 class RankingActivity : DorlaLioActivity<RecordsContract.Presenter, ActivityRankingBinding>(),
     RecordsContract.View {
@@ -41,6 +43,12 @@
      * Starts at the current time, but initData overwrites it before the first request.
      */
     private val month = Calendar.getInstance()
+
+    /**
+     * True once a response has been shown, even one with an empty list. From then on, a request
+     * without a response must not overwrite the page.
+     */
+    private var hasRanking = false
 
     private val listAdapter = object : BaseQuickAdapter<RankingBean.Item, BaseViewHolder>(R.layout.item_recycler_ranking) {
         override fun convert(holder: BaseViewHolder, item: RankingBean.Item) {
@@ -72,16 +80,22 @@
     private fun requestData(showLoading: Boolean) {
         // Refreshing reuses the month set in initData, because nothing else changes it.
         presenter.requestRanking(1, month.time, showLoading) { bean ->
-            viewBinding?.smartRefresh?.finishRefresh()
-            val list = bean?.list
-            // A null bean or an empty list shows the empty state. The header, own rank and list
-            // are still updated below, with null or empty data.
-            if (list.isNullOrEmpty()) viewBinding?.multipleStatusView?.showEmpty()
-            else viewBinding?.multipleStatusView?.showContent()
-            viewBinding?.rankingHeaderView?.setData(BusinessHelper.formatMonth(this, month), list)
-            // A missing response passes null as the rider's own rank.
-            viewBinding?.ownRank?.setData(bean?.own)
-            listAdapter.setList(list)
+            // A null bean means that no response came back, so the refresh ends as failed.
+            viewBinding?.smartRefresh?.finishRefresh(bean != null)
+            // Without a response, a ranking that is already on screen stays as it is. Only a page
+            // that has never shown a response is filled from a null bean.
+            if (bean != null || !hasRanking) {
+                hasRanking = bean != null
+                val list = bean?.list
+                // A first load without a response and a response with an empty list both show the
+                // empty state. The header, own rank and list are still updated below.
+                if (list.isNullOrEmpty()) viewBinding?.multipleStatusView?.showEmpty()
+                else viewBinding?.multipleStatusView?.showContent()
+                viewBinding?.rankingHeaderView?.setData(BusinessHelper.formatMonth(this, month), list)
+                // A first load without a response passes null as the rider's own rank.
+                viewBinding?.ownRank?.setData(bean?.own)
+                listAdapter.setList(list)
+            }
         }
     }
 }
